Default preloading goes wrong when it is scheduled again while an earlier schedule is still waiting. Both keep going, so each ad can be requested twice, and they use up one shared retry allowance, so the wait for React Native ends early. Also, if the reward video load throws, the interstitial is never tried.

The newest schedule should replace any unfinished one, with its full retry allowance. Each default position should be attempted on its own, and the log should say per position whether it was triggered or failed. Scheduling after a finished preload should still preload again.

The weakness sits in how a schedule is represented, which is to say it is not represented at all. scheduleAfterSdkReady sets the singleton's attemptCount to zero and posts a lambda 300 ms out. It does nothing about a lambda that an earlier call has queued. The reset looks as if it restarts the work, but it only restarts the number, and the old chain of attempts carries on beside the new one.

Take two calls 100 ms apart with the SDK ready and a ReactContext already present. Under the present lines the first attempt runs at about 300 ms and the second at about 400 ms, and each creates a RewardVideo and a Chaping and loads them, giving four loads where two are wanted. With the context missing it goes wrong the other way. Both chains increment the same attemptCount, so it climbs by two every 400 ms. The twenty-first miss falls to the first chain at about 4300 ms, and the second gives up at about 4400 ms, roughly half the intended wait.

ElnoToAd calls scheduleAfterSdkReady(application), probably from its SDK start-up path. Whether that can happen twice in quick succession still has to be checked there, but the function accepts repeated calls, and resetting the counter shows that they are expected. The signature has to stay as it is so that this call needs no change.

I want each call to own its state. A small private PreloadSession holds the application and its own attemptCount, and latestSession points at the newest one. tryPreload takes a session and returns at once if it is no longer the latest. In the first example the attempt at 300 ms then ends without loading, and the one at 400 ms loads each position once. In the second example the newer session counts its own misses from 1 to 20, re-posting each time, and gives up on the twenty-first at about 8400 ms on the same clock, which is the full allowance counted from its own call.

The obvious alternative is to clear the queue with removeCallbacksAndMessages on mainHandler. That is shorter, but it leaves a gap if scheduling happens off the main thread: an attempt already running could re-post itself just after the queue is cleared, and the old chain would survive. The identity check catches that at the next attempt. Since I cannot assume the calling thread, latestSession is volatile. The counter also gets simpler, because after construction only tryPreload touches it, on the main thread. What remains is a narrow overlap when a new call arrives from another thread after the old attempt has passed the check; closing it would need a lock around the loads, which seems excessive for a preload.

Replacement has one visible effect on timing: a second call during the initial delay moves the preload to 300 ms after that second call. Calls that keep arriving closer together than that would keep postponing it, which I accept for something triggered by SDK readiness. I do not turn this into a once-per-process guard. Once a session has finished, a later call creates a new one and loads again, as it does now, and a caller may rely on that.

The second half of the problem is the single try around both loads. If the RewardVideo load throws with the message "boom", the present code logs "默认预加载异常: boom" and never reaches Chaping. I give each load its own try through a helper, triggerLoad, so the same failure logs "默认预加载异常 video=YOUR_REWARD_VIDEO_AD_UNIT_ID: boom" and the interstitial is still loaded. The order stays reward video first, only Exception is caught, and nothing is rethrown.

This does alter the log. The combined success line becomes one "已触发默认位预加载" line per position, which is more honest when only one of the two went through. I do not retry a load that threw: a load may have started some work before throwing, and repeating it could bring back the duplicate requests I am trying to remove. The comments describing the singleton counter and the shared try must be rewritten too, since both become false.

A test should pin down four things with a controlled main looper: two quick calls produce one load per position; two quick calls with no context leave the newer one its full twenty re-posts; a throwing reward video load still lets the interstitial load; and a call made after a completed preload loads both again.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-time preload of a default reward video and interstitial once the mediation SDK and
- * React Native are both up. scheduleAfterSdkReady resets the retry counter and posts tryPreload to
+ * React Native are both up. scheduleAfterSdkReady starts a new session and posts tryPreload to
  * the main thread after 300 ms. tryPreload stops if the SDK is not ready, and re-posts itself
- * every 400 ms while the ReactContext is missing. The counter lives in this singleton, so a new
- * schedule call restarts the count.
+ * every 400 ms while the ReactContext is missing. Each session has its own retry counter, and a
+ * new schedule call replaces a session that is still waiting.
  */
 package com.dalralia.elnoto
 
@@ -24,18 +24,29 @@
     private const val RETRY_DELAY_MS = 400L
     private const val MAX_ATTEMPTS = 20
     private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Reset by scheduleAfterSdkReady and incremented by tryPreload only while waiting for a
-     * ReactContext.
+     * State of one schedule call. attemptCount is incremented by tryPreload only while waiting
+     * for a ReactContext.
      */
-    private var attemptCount = 0
+    private class PreloadSession(val application: Application) {
+        var attemptCount = 0
+    }
+
+    /** Newest session; volatile because a schedule call may come from another thread. */
+    @Volatile
+    private var latestSession: PreloadSession? = null
 
     fun scheduleAfterSdkReady(application: Application) {
-        attemptCount = 0
-        mainHandler.postDelayed({ tryPreload(application) }, 300L)
+        val session = PreloadSession(application)
+        latestSession = session
+        mainHandler.postDelayed({ tryPreload(session) }, 300L)
     }
 
-    private fun tryPreload(application: Application) {
+    private fun tryPreload(session: PreloadSession) {
+        // A newer schedule has taken over, so this one ends without loading or re-posting.
+        if (session !== latestSession) return
+
         // No retry on this path: an SDK that is not ready ends this schedule, unlike a missing
         // ReactContext.
         if (!ElnoToAd.isSdkReady()) {
@@ -43,7 +54,7 @@
             return
         }
 
-        val rnApp = application as? ReactApplication ?: run {
+        val rnApp = session.application as? ReactApplication ?: run {
             Log.w(TAG, "Application 非 ReactApplication，无法预加载")
             return
         }
@@ -53,26 +64,30 @@
             // Worked through: each miss raises the count from 1 up to 20 and re-posts; the 21st
             // miss logs and stops. That gives at most 21 attempts, the last one about 300 + 20×400
             // = 8300 ms after scheduling.
-            attemptCount++
-            if (attemptCount <= MAX_ATTEMPTS) {
-                mainHandler.postDelayed({ tryPreload(application) }, RETRY_DELAY_MS)
+            session.attemptCount++
+            if (session.attemptCount <= MAX_ATTEMPTS) {
+                mainHandler.postDelayed({ tryPreload(session) }, RETRY_DELAY_MS)
             } else {
                 Log.w(TAG, "ReactContext 多次未就绪，放弃默认预加载")
             }
             return
         }
 
-        // One try covers both loads, so an exception from the RewardVideo load also skips the
-        // Chaping load; it is logged, not rethrown.
+        triggerLoad("video=YOUR_REWARD_VIDEO_AD_UNIT_ID") {
+            RewardVideo(reactContext, "YOUR_REWARD_VIDEO_AD_UNIT_ID").loadVideoAd()
+        }
+        triggerLoad("chaping=YOUR_CHAPING_AD_UNIT_ID") {
+            Chaping(reactContext, "YOUR_CHAPING_AD_UNIT_ID").loadChapingAd()
+        }
+    }
+
+    /** An exception from load is logged, not rethrown, so the next position is still tried. */
+    private fun triggerLoad(position: String, load: () -> Unit) {
         try {
-            RewardVideo(reactContext, "YOUR_REWARD_VIDEO_AD_UNIT_ID").loadVideoAd()
-            Chaping(reactContext, "YOUR_CHAPING_AD_UNIT_ID").loadChapingAd()
-            Log.d(
-                TAG,
-                "已触发默认位预加载 video=YOUR_REWARD_VIDEO_AD_UNIT_ID chaping=YOUR_CHAPING_AD_UNIT_ID",
-            )
+            load()
+            Log.d(TAG, "已触发默认位预加载 $position")
         } catch (e: Exception) {
-            Log.e(TAG, "默认预加载异常: ${e.message}")
+            Log.e(TAG, "默认预加载异常 $position: ${e.message}")
         }
     }
 }
